PermissionUtil keeps its record of whether permissions were already asked for in two parallel forms, a general one and a keyed one, and each form does its own preference access. The general preference key is typed out separately where it is read and where it is written, so a typo in either place would silently make the explanation dialog return on every call. The dialog function also buries its work under a compound condition. Please remove the duplication and make the logic easier to follow. The stored key, public functions and dialog behaviour must stay exactly as they are.

The general request record is one boolean preference stored under "permissions_has_requested_general". Today hasRequestedPermissions(c) reads it with that literal, and setHasRequestedPermissions(c) writes it with a second copy of the same literal. Nothing ties the two strings together. If someone changes one of them, the code still compiles, the write goes to one key and the read looks at another, and the read keeps returning its default of false.

That failure would be quiet but visible to users. requestPermissionsWithDialog decides from hasRequestedPermissions(c) whether to show its explanation, so a mismatched key would bring the dialog back on every call, even after the user has tapped Ok. I want the key to exist once, as a private constant in the object, with a comment saying that its value is already in saved preferences and must not change.

The constant alone would still leave two implementations of the same idea. The keyed overloads already do what the general ones do, only with a key supplied by the caller. I therefore make hasRequestedPermissions(c) and setHasRequestedPermissions(c) pass the constant to their keyed counterparts. Reading and writing then each have one place that talks to PreferenceUtil, and the general record becomes simply the keyed record under a fixed key.

I considered going the other way and giving the keyed functions a default key, which would collapse each pair into one function. That changes the public surface: compiled callers of the one-argument form would no longer find it, and a null key would sit awkwardly next to an omitted one. Keeping both overloads and delegating costs two short lines and leaves every signature alone. Delegation is also safe from accidental recursion, because the two-argument call can only resolve to the two-argument overload.

The keyed functions become the shared path, so they should be plain to read. The keyed read currently uses key?.let with an elvis fallback to false, which spreads one boolean over three lines. I write it as key != null && PreferenceUtil.getBoolean(key, false). The keyed write becomes an ordinary null check around PreferenceUtil.put. The existing comments about null keys remain true: a null key reads as not requested and records nothing.

Two inputs show that the keyed read is unchanged. For the key "camera", the present lines return PreferenceUtil.getBoolean("camera", false), and the new expression evaluates the same call after the null check passes. For a null key, the present let is skipped and the elvis operator yields false, while the new expression stops at the null check and also yields false. Neither version touches the preferences in the null case.

In requestPermissionsWithDialog, the whole body sits inside if (!hasRequestedPermissions(c) || force), with a try and a builder chain nested further in. I turn the condition round into an early return when hasRequestedPermissions(c) && !force holds, which is the exact negation of the present test. The dialog code then moves one level to the left, and the comment at the top describes the case that is skipped rather than the case that runs.

With nothing recorded and force false, the present condition is true and the dialog is shown; the new guard is false, so execution reaches the same builder. With a request recorded and force false, the present condition is false and nothing happens, and the new guard returns. With a request recorded and force true, the present condition is true through its second half, and the new guard is false because of !force, so the dialog is shown in both versions.

I keep hasRequestedPermissions(c) as the first operand on purpose. Testing force first would skip the preference read on forced calls, which looks harmless, but today that read always happens and happens outside the try block. If PreferenceUtil can throw, for example before it is set up, reordering would alter what a forced caller sees. This is meant to be a pure restructuring, so I preserve that order as well.

Inside the dialog, the details that matter must survive the move. The positive button still calls requestPermissions before setHasRequestedPermissions(c), so the flag is written only after the user taps Ok. An exception from building or showing the dialog is still caught and printed. A null activity probably ends up in that catch block when the builder is constructed, and that remains the case. The callers I know of in onboarding and the Hivemind debug screen use only checkPermission, whose body I leave alone.

A test should pin down the storage contract first: after setHasRequestedPermissions(c), the preference "permissions_has_requested_general" is true, spelled out literally in the test rather than taken from the constant, and hasRequestedPermissions(c) returns true. It should also check that a null key reads false and writes nothing, and that recording "camera" leaves the general record untouched. For the dialog, the four combinations of recorded and force are enough, with only recorded and not forced showing nothing.

@@ -17,6 +17,10 @@
 import com.vallavel.alliance.sys.util.PreferenceUtil
 
 object PermissionUtil {
+
+    // Preference key of the general request record. Saved preferences already use this value, so it
+    // must not change.
+    private const val KEY_GENERAL_REQUEST = "permissions_has_requested_general"
 
     fun checkPermission(context: Context, perm: String): Boolean {
         // Returns true only when checkSelfPermission reports PERMISSION_GRANTED; every other
@@ -43,38 +47,37 @@
         message: String?,
         force: Boolean
     ) {
-        // The dialog appears when no general request has been recorded, or whenever force is set.
-        if (!hasRequestedPermissions(c) || force) {
-            try {
+        // Once a general request has been recorded, the dialog is skipped unless force is set.
+        if (hasRequestedPermissions(c) && !force) {
+            return
+        }
 
-                AlertDialog.Builder(activity)
-                    .setCancelable(false)
-                    .setMessage(message)
-                    .setTitle(title)
-                    .setPositiveButton("Ok") { _, _ ->
-                        requestPermissions(c, activity, perms, requestCode)
-                        // The flag is set only after the user taps Ok, so the dialog returns next
-                        // time if the app closes before that tap.
-                        setHasRequestedPermissions(c)
-                    }
-                    .show()
-            } catch(e: Exception) {
-                // Exceptions from building or showing the dialog are printed, and no request is
-                // made.
-                e.printStackTrace()
-            }
+        try {
+            AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setMessage(message)
+                .setTitle(title)
+                .setPositiveButton("Ok") { _, _ ->
+                    requestPermissions(c, activity, perms, requestCode)
+                    // The flag is set only after the user taps Ok, so the dialog returns next
+                    // time if the app closes before that tap.
+                    setHasRequestedPermissions(c)
+                }
+                .show()
+        } catch(e: Exception) {
+            // Exceptions from building or showing the dialog are printed, and no request is
+            // made.
+            e.printStackTrace()
         }
     }
 
     fun hasRequestedPermissions(c: Context?): Boolean {
-        return PreferenceUtil.getBoolean("permissions_has_requested_general", false)
+        return hasRequestedPermissions(c, KEY_GENERAL_REQUEST)
     }
 
     fun hasRequestedPermissions(c: Context?, key: String?): Boolean {
         // A null key reads as not yet requested.
-        return key?.let {
-            PreferenceUtil.getBoolean(it, false)
-        } ?: false
+        return key != null && PreferenceUtil.getBoolean(key, false)
     }
 
     fun shouldRequestPermissions(c: Context?): Boolean {
@@ -86,13 +89,13 @@
     }
 
     fun setHasRequestedPermissions(c: Context?) {
-        PreferenceUtil.put("permissions_has_requested_general", true)
+        setHasRequestedPermissions(c, KEY_GENERAL_REQUEST)
     }
 
     fun setHasRequestedPermissions(c: Context?, key: String?) {
         // A null key records nothing.
-        key?.let {
-            PreferenceUtil.put(it, true)
+        if (key != null) {
+            PreferenceUtil.put(key, true)
         }
     }
 
